Destroying the feed bridge service does not stop that instance from acting on its process. If the remote overlay it was connected to dies afterwards, the old instance still kills the whole process, even when the launcher has already bound again and a new instance is running there. Calls that were waiting for the connection at destruction also stay blocked until their timeout. A destroyed instance should leave the process alone, and its pending calls should fail promptly. A live instance must still exit when its overlay goes away, so the launcher can reconnect or fall back.

The bridge treats the death of the remote overlay as a reason to quit: `exitBridge` logs the reason and calls `Process.killProcess(Process.myPid())`. That is right while the service instance is alive, because a relay without an overlay has nothing to offer. The trouble is that the decision belongs to one service instance, while the effect hits the whole process. Android destroys a service when its last client unbinds, but it usually keeps the process around and may create a fresh instance in it on the next bind.

`onServiceConnected` registers the death recipient as an inline lambda, so nothing keeps a reference to it. `onDestroy` unbinds `googleConnection` and sets `google` to null, but it never calls `unlinkToDeath`, and without the reference it could not. Unbinding a service does not remove a death link made by hand on its binder. The link can therefore stay active for as long as the binder proxy exists, and `exitBridge` has no check that its instance is still in service.

Take a concrete order of events. Instance A connects to an overlay binder, the launcher unbinds, and A runs `onDestroy`. The launcher then binds again and instance B starts in the same process. If A's overlay binder now dies, A's lambda runs `exitBridge`, and the process goes down together with B. This order is quite plausible, because a remote process that has just lost a client becomes an easier target for the system to reclaim. With the new lines, A has already unlinked its recipient, so normally nothing runs at all. If the notification was already on its way, `exitBridge` sees `destroyed` set to true, logs the reason followed by "; already destroyed, so the process stays", and returns.

There is a second leftover of the same kind. A forwarded call waits on `googleReady` for up to `CONNECT_TIMEOUT_S` seconds, and the present `onDestroy` does not open that latch. Suppose a call arrives before the overlay connects and the service is destroyed one second later. After the unbind no connection is going to arrive, yet the call holds its binder thread for the rest of the timeout, and those threads are shared with any newer instance. Under the new lines the latch opens in `onDestroy`, the `await` returns true, `google` is null, and `val target = google ?: return false` ends the call at once. The result is false in both cases; only the pointless wait disappears.

I want both the unlink and the `destroyed` check, because neither is enough alone. Unlinking removes the usual trigger, but death notifications arrive on a binder thread and can overlap with `onDestroy` on the main thread. A call that read `google` before destruction can also find the overlay dead later and reach `exitBridge` through the relay. The flag covers both of those paths in one place. The flag without the unlink would stop the kill, but it would leave a recipient registered that refers to a destroyed service.

Another option is to kill the process in `onDestroy` itself, which would also rule out two instances sharing it. I reject that because it makes every ordinary unbind as drastic as a failure, and it could hit a new bind that is already under way. Moving the connection into process-wide state shared by all instances would work too, but it is a much larger redesign than this problem needs.

The order inside the teardown matters. `destroyed` is set first, so any death handled from then on is harmless. `google` is cleared before the latch is counted down, so a released waiter cannot pick up the old binder. I do not set `googleFailed`, because nothing failed and the null `google` already ends the call. Counting down a latch that is already at zero has no effect, so the connected case needs no branch. `unlinkToDeath` throws `NoSuchElementException` when the recipient is no longer registered, which can happen if it has already fired, so I catch exactly that.

A small window remains: a binder thread can pass the `destroyed` check just before `onDestroy` sets the flag. In that case the overlay died while the instance was still in service, so exiting is the intended reaction. A lock would not change that decision, and a volatile field is enough for the other threads to see the flag.

`exitBridge` can now return in normal operation, so its callers must not rely on the process being gone. The catch branch in `onServiceConnected` should already return after it, and the dead-binder check in the relay should return false; I still have to check the remaining callers. No signature that other code uses changes, and the program's existing code that builds and creates the service through Robolectric keeps compiling.

A test should pin down three things. After create, connect and destroy, the fake overlay binder should have no death recipient left, and firing the old recipient by hand should not kill the process. A relay call blocked before the connection should return false soon after destroy, well within the timeout. Finally, a death reported to an instance that has not been destroyed must still reach `Process.killProcess`, so that the guard does not weaken the normal exit.

@@ -27,12 +27,21 @@
     private val googleReady = CountDownLatch(1)
     private val trustedUids = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Set as soon as onDestroy starts. The process can outlive this instance and may already host
+     * a newer one, so a destroyed instance must not take the process down any more.
+     */
+    @Volatile private var destroyed = false
+
+    /** Held in a field because unlinking needs the very recipient that was linked. */
+    private val overlayDeath = IBinder.DeathRecipient { exitBridge("Google overlay died") }
+
     private val googleConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // If Google dies our bridge is useless, so leave. Quitting lets the launcher
             // reconnect or fall back on its own.
             try {
-                service.linkToDeath({ exitBridge("Google overlay died") }, 0)
+                service.linkToDeath(overlayDeath, 0)
             } catch (_: Throwable) {
                 // Already dead; nothing to forward to.
                 exitBridge("Google overlay already dead")
@@ -78,7 +87,8 @@
                 return false
             }
             // Block the binder ipc thread until Google connects, so the first forward does not
-            // race the connection.
+            // race the connection. onDestroy opens the latch too; the overlay is already cleared
+            // by then, so a waiting call gives up below instead of sitting out the timeout.
             if (!googleReady.await(CONNECT_TIMEOUT_S, TimeUnit.SECONDS) || googleFailed) return false
             val target = google ?: return false
             if (!target.isBinderAlive) {
@@ -135,10 +145,29 @@
     override fun onBind(intent: Intent): IBinder = relay
 
     override fun onDestroy() {
+        // Comes first, so an overlay death handled from here on leaves the process alone.
+        destroyed = true
+        releaseOverlay()
         // Unbinding throws if the bind never succeeded.
         runCatching { unbindService(googleConnection) }
+        super.onDestroy()
+    }
+
+    /**
+     * Lets go of the overlay: calls still waiting for it are released, and its death is no longer
+     * reported to this instance.
+     */
+    private fun releaseOverlay() {
+        val overlay = google
+        // Cleared before the latch opens, so a released call finds nothing to forward to.
         google = null
-        super.onDestroy()
+        googleReady.countDown()
+        if (overlay == null) return
+        try {
+            overlay.unlinkToDeath(overlayDeath, 0)
+        } catch (_: NoSuchElementException) {
+            // The recipient has already fired; there is nothing left to unlink.
+        }
     }
 
     /**
@@ -153,7 +182,16 @@
         }
     }
 
+    /**
+     * Ends the process because this instance can no longer do its job. Once the instance is
+     * destroyed this only logs, since the process may be serving a newer instance with an overlay
+     * connection of its own. Callers must therefore expect it to return.
+     */
     private fun exitBridge(why: String) {
+        if (destroyed) {
+            Log.i(TAG, "$why; already destroyed, so the process stays")
+            return
+        }
         Log.i(TAG, "$why; exiting so the launcher reconnects or falls back")
         // Killing the process also drops the relay, so the launcher's binding dies with it.
         Process.killProcess(Process.myPid())
